When an EOS query from the web ticket screen goes wrong, the app leaves no trace of the cause. The web side gets only "error", "error_query" or "no_provider", and the error code and error infos supplied by the connector are dropped. Please make each of these three outcomes diagnosable from the device log. A connector failure should show its error details and be traceable to the query that caused it, and a rejected query should show why it was rejected. Stored values and raw query JSON must stay out of the log, and replies to the web side must not change.

Each `onFailure` callback in `handleQuery` receives an `errorCode` and a list of `errorInfos`, and each one ignores both. All it does is call `screen.sendResultData` with the status "error". A failed customer data request and a failed storage write therefore look alike afterwards, and nothing on the device says what the connector objected to. This is the main gap, because the information is already in the callback's hands and is lost there.

The rejections have a milder form of the same problem. The storage check covers three different conditions, namely a missing `key`, a missing `name`, and a "set" without a `value`, and all of them end in "error_query". An unsupported `request` yields that same status in both provider branches. Someone debugging a ticket page cannot tell a forgotten field from a misspelled request. The final "no_provider" reply is clearer, but it leaves no trace on the device either.

The obvious alternative is to pass the details to the web side, since `sendResultData` has a last argument that is `null` in all these calls. I decide against it. That would alter what the page receives, and pages may depend on the present replies. The Android log is the right place for a diagnostic aimed at developers, so I use `android.util.Log` at warning level, and the status strings, the ids and the order of the replies stay as they are.

Tracing a failure to its query needs some care with ids. `handleQuery` hashes provider plus query text into `requestId` and returns it, and `TicketJsBridge` hands that return value on to its own caller. Inside the callbacks, however, the parameter is also called `requestId` and shadows the hash, as the comment in the customer data branch already says. If I logged only the parameter, the line might carry an id that the web side has never seen. I therefore keep the hash under a second name, `queryId`, which the anonymous objects can capture, and I log both ids. The reply still goes out with the callback's id. Whether that id always equals the hash is a separate question, which the two logged values will help to answer.

I put the formatting into two small private functions. `logFailure` serves the four connector callbacks, and `logRejected` serves the four places that turn a query down. Writing the messages inline would repeat the same long string in every branch, and the copies would soon drift apart. The callbacks pass the request name as a literal such as "get" or "delete", because each one belongs to exactly one request.

Take a storage query with request "set", name "prefs" and key "k1" but no value. At present the check matches, the page gets "error_query" and the log stays empty. With the new lines the page gets the same reply, and the log also has a warning with status "error_query" and the reason "missing value for request=set". If the name is absent too, the reason reads "missing name, value for request=set", because every absent field is collected instead of only the first one.

Now take a "delete" for which the connector calls `onFailure` with the error code "E1" and one error info. At present "E1" disappears and the page sees "error". With the new lines the log first gets a warning with the provider, request "delete", both ids and errorCode=E1, followed by one line for the error info at index 0. After that the same "error" reply is sent. When `errorInfos` is null or empty, only the first line appears.

I want to be strict about what reaches the log. The `value` of a storage entry may well be personal, and the query JSON contains it, so neither is logged. For a missing field I write the field's name and never the contents of the fields that are present. The error infos are printed through their own string form. How readable that is depends on `TicketErrorInfo`, and it still has to be checked that it carries no customer data.

The log tag is a constant in the companion object, and the one new import is `Log`. The signature of `handleQuery` and its return value are unchanged, so the bridge needs no adjustment. The cost is negligible, because the new messages are built only when a query fails or is turned down, and a successful query merely gains one extra local reference.

A test should drive each failing callback with a known error code, then assert that the code and both ids are logged and that the "error" reply still carries the callback's id. Further cases should cover a "set" without a value, an unsupported request and an unknown provider, each with its reason. One more case should send a "set" with a recognisable value, let it fail, and assert that this value appears in no log line. Since `Log` belongs to the platform, such tests need an environment that supplies or fakes it.

@@ -9,6 +9,7 @@
 package de.talnolor.ticketing.web
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import app.ticket.web.WebTicketFragment
@@ -84,11 +85,21 @@
         val eosConnector = AppUtils.createTicketingConnector(TicketEosConnector::class.java)
         // The id is returned at once; the outcome arrives later through sendResultData.
         val requestId = CryptoUtils.hash(provider + jsonQuery)
+        // Second name for the hashed id, so that the connector callbacks below, whose own
+        // requestId parameter shadows it, can still log which query they belong to.
+        val queryId = requestId
 
         if ("eos_shop_customer_storage" == provider) {
             // && binds tighter than ||: storage queries need name and key, and "set" also needs
             // value, or the reply is "error_query".
             if (queryData.key == null || "set" == queryData.request && queryData.value == null || queryData.name == null) {
+                // Only the names of the missing fields are logged, never the contents of the others.
+                val missing = mutableListOf<String>()
+                if (queryData.name == null) missing.add("name")
+                if (queryData.key == null) missing.add("key")
+                if ("set" == queryData.request && queryData.value == null) missing.add("value")
+                logRejected(provider, queryId, "error_query",
+                        "missing ${missing.joinToString()} for request=${queryData.request}")
                 screen.sendResultData(requestId, provider, "error_query", null)
                 return requestId
             }
@@ -118,6 +129,7 @@
                         override fun onFailure(requestId: String?, errorCode: String?, errorInfos: List<TicketErrorInfo?>?) {
                             // This requestId is the callback's parameter, which shadows the hashed
                             // id computed above.
+                            logFailure(provider, "get", queryId, requestId, errorCode, errorInfos)
                             screen.sendResultData(requestId, provider, "error", null)
                         }
 
@@ -126,6 +138,8 @@
                         }
                     })
                 } else {
+                    logRejected(provider, queryId, "error_query",
+                            "unsupported request=${queryData.request}")
                     screen.sendResultData(requestId, provider, "error_query", null)
                 }
                 return requestId
@@ -135,6 +149,7 @@
                     // name and key were checked for null above for this provider.
                     eosConnector.getFromCustomerStorage(activity, queryData.name!!, queryData.key!!, object : TicketHandlerCallback {
                         override fun onFailure(requestId: String?, errorCode: String?, errorInfos: MutableList<TicketErrorInfo?>?) {
+                            logFailure(provider, "get", queryId, requestId, errorCode, errorInfos)
                             screen.sendResultData(requestId, provider, "error", null)
                         }
                         override fun onSuccess(requestId: String?, value: String?) {
@@ -146,6 +161,7 @@
                 } else if ("set" == queryData.request) {
                     eosConnector.saveIntoCustomerStorage(activity, queryData.name!!, queryData.key!!, queryData.value!!, object : TicketSyncListener {
                         override fun onFailure(requestId: String?, errorCode: String?, errorInfos: MutableList<TicketErrorInfo?>?) {
+                            logFailure(provider, "set", queryId, requestId, errorCode, errorInfos)
                             screen.sendResultData(requestId, provider, "error", null)
                         }
                         override fun onSuccess(requestId: String?) {
@@ -164,21 +180,50 @@
                         }
 
                         override fun onFailure(requestId: String?, errorCode: String?, errorInfos: MutableList<TicketErrorInfo?>?) {
+                            logFailure(provider, "delete", queryId, requestId, errorCode, errorInfos)
                             screen.sendResultData(requestId, provider, "error", null)
                         }
 
                     })
                 } else {
+                    logRejected(provider, queryId, "error_query",
+                            "unsupported request=${queryData.request}")
                     screen.sendResultData(requestId, provider, "error_query", null)
                 }
                 return requestId
             }
         }
+        logRejected(provider, queryId, "no_provider", "unknown provider")
         screen.sendResultData(requestId, provider, "no_provider", null)
         return requestId
     }
 
+    /**
+     * Logs the error details of a failed connector call, which the web side does not get.
+     * queryId is the hashed id returned by handleQuery, callbackId the one the connector reported
+     * and the reply is sent with. The query text and stored values must not be logged here.
+     */
+    private fun logFailure(provider: String?, request: String, queryId: String?, callbackId: String?,
+                           errorCode: String?, errorInfos: List<TicketErrorInfo?>?) {
+        Log.w(LOG_TAG, "EOS query failed: provider=$provider, request=$request, " +
+                "queryId=$queryId, callbackId=$callbackId, errorCode=$errorCode")
+        errorInfos?.forEachIndexed { index, info ->
+            Log.w(LOG_TAG, "EOS query failed: queryId=$queryId, errorInfo[$index]=$info")
+        }
+    }
+
+    /**
+     * Logs why a query was turned down without calling the connector. status is the one sent to
+     * the web side.
+     */
+    private fun logRejected(provider: String?, queryId: String?, status: String, reason: String) {
+        Log.w(LOG_TAG, "EOS query rejected: provider=$provider, queryId=$queryId, " +
+                "status=$status, reason=$reason")
+    }
+
     companion object {
+        private const val LOG_TAG = "EosDataRequestHelper"
+
         /**
          * Shared across all instances, so only one login-gated query can be parked at a time.
          */
